Picking a location for a vendor order behaves inconsistently. The list of active locations accepts any location whose operator type is not clientCompany, including one with no type, but searching by name hides those with a missing or unfamiliar type. A location the user can see vanishes once they type its name. The list also loads the order again for every location, and fails when the order is not stored, while search then covers all companies.

Listing and searching for an order should accept the same locations, following the list's rule. An unknown order should leave both unrestricted, and the order should be loaded only once.

There are two order-based ways to obtain active locations here, and each carries its own version of which locations an order may use. getActiveLocationsFromOrders fetches every active location and asks locationCompanyBelongToOrderCompany about each one in Java. The order-based searchLocation expresses a similar idea as query conditions. The location picker calls both with the same order id, so any disagreement between them shows up directly in one screen.

They do disagree, and among stored orders only for vendor orders. The Java version accepts a location when its associated company equals the order's client, or when its operator type is anything other than clientCompany. Because the constant is on the left of equals, a null operator type also counts as "other". The search version accepts the associated company, or an operator type that is in the pair serviceCompany and receiverCompany. A null type or a fourth value passes the first rule and fails the second.

A concrete case makes it plain. Take a vendor order with company 5 and client 9, and a location of company 5 with no associated company and no operator type. In the list, the companies match, 9 does not equal null, but clientCompany does not equal null either, so the location is kept. In a search for its name, the associated company comparison fails and the in condition fails on NULL, so the same location is missing from the results.

I have to pick one rule, and I take the list's. What search accepts today is a subset of what the list accepts, so widening search takes no result away from anyone, whereas narrowing the list would make locations disappear that people can pick now. The list's rule also reads as the intent: for a vendor order, keep out other clients' own sites and let everything else through.

The second question is where the rule should live. I could leave the Java predicate alone and run the search results through it too, which would unify the outcome with very little work. But that predicate calls OrderAbstract.load inside the loop, so a hundred active locations mean a hundred load calls for the same order. greenDAO may answer many of those from its session cache, but the work is still repeated for nothing, and it happens after rows of other companies have already been read.

So I put the rule into the query. A private helper, restrictToOrder, takes the builder and the order id, loads the order once, and adds the company condition and, for a vendor order, the vendor condition. Both public methods call it on the builder they get from getAllAcceptedOrderQueryBuilder. With one place stating the rule, the two cannot drift apart again, and locationCompanyBelongToOrderCompany has no purpose left.

The translation to SQL has one trap. In Java, a null operator type is simply not equal to clientCompany. In SQL, comparing NULL with <> does not give true, so notEq alone would drop the untyped locations I want search to start showing, and would drop them from the list as well. The helper therefore combines three alternatives: the associated company equals the client, the operator type differs from clientCompany, or the operator type is null. I leave a comment there, since the third condition looks redundant to anyone thinking in Java.

Running the same vendor order through the new conditions gives matching answers. The untyped company 5 location now passes in both methods through isNull. A company 5 location of type clientCompany associated with company 7 fails all three alternatives and stays out of both, as it does today. The same location associated with company 9 passes in both, again as today. A company 6 location fails the company condition whatever its type is.

Next, the order that is not stored. Search already checks for null and then covers all companies. The list does not check: the predicate calls getClientId on the null order, so the stream ends in a NullPointerException as soon as there is one active location to examine. I follow search here, because its comment states that behaviour on purpose and because an unrestricted list is more useful to a picker than an error. An order id of 0 keeps meaning no restriction in both.

There is a small shift in timing that I accept. Today the list loads the order while the query result is being processed; afterwards it is loaded when getActiveLocationsFromOrders is called, on the calling thread, just as search already does. The restriction therefore reflects the order at that moment. It is one load by id in place of one per location, and having both methods behave alike matters more to me than deferring it. The method comment says so.

I considered the vendor order without a client as well. The list throws on clientId.equals in that case, and search hands the null to eq, which probably fails when the query binds it. Passing the null to eq in the helper keeps that a failing case. What such an order should allow is a separate question about the data, and I would rather not answer it silently here.

On combining conditions, the present search builds one nested and expression before calling where. greenDAO joins separate where calls with AND, so the helper can add its conditions directly and the search text group stays intact as its own OR. That makes the order part of searchLocation a single call. The list can then return the query's own rx list: with no filtering left to do in memory, unpacking and regathering the elements adds nothing. It is still one emission, in the builder's oldest-first order.

Some text and leftovers have to follow. The comment on the operator type constants names the predicate that goes away, the class description says the order is compared with each location's fields, and the base builder's comment mentions only search as adding conditions. The ArrayList import existed for the filtered copy. The service and receiver constants no longer take part in the filter, but they are public, so they stay.

Tests should run against a real in-memory database, because the NULL comparison is the part a mock would hide. I would store company 5 locations covering a null type, an unfamiliar type, serviceCompany, and clientCompany associated with 9 and with 7, plus one from company 6, all sharing a word in their names. For the vendor order, listing and searching for that word should give the same set, with only the clientCompany location of company 7 and the company 6 location absent. A non-vendor order should give all company 5 locations, and both id 0 and an id with no stored order should give everything active.

@@ -2,8 +2,8 @@
  * Queries, syncs and formats locations stored through greenDAO. Static methods build queries on
  * the location table, joining the destination table for order-based lookups, and either return
  * lists directly or wrap them in an RxJava Observable that emits one list. The order-filtered
- * variants load the order to compare its company, and for vendor orders its client, with each
- * location's fields. Sync code writes batches with insertOrReplaceInTx and prunes a company's
+ * variants load the order once and query on its company and, for vendor orders, on its client and
+ * the operator type. Sync code writes batches with insertOrReplaceInTx and prunes a company's
  * stored rows missing from the incoming batch. Instance methods parse the stored latitude and
  * longitude strings, cache a LatLng and build a static map URL, while equality and hashing both
  * rest on the id.
@@ -18,7 +18,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,8 +50,8 @@
     public static final String LOCATION_STATUS_DISABLED = "disabled";
 
     /**
-     * Operator type values checked for vendor orders, in locationCompanyBelongToOrderCompany and
-     * in the order-based searchLocation.
+     * Operator type values stored in the OperatorType column. For vendor orders, restrictToOrder
+     * only tells clientCompany apart from everything else, a missing type included.
      */
     public static final String OPERATOR_TYPE_CLIENT_COMPANY = "clientCompany";
     public static final String OPERATOR_TYPE_SERVICE_COMPANY = "serviceCompany";
@@ -112,34 +111,21 @@
     }
 
     /**
-     * An order id of 0 skips filtering and passes every active location through. Otherwise a
-     * location is kept only if locationCompanyBelongToOrderCompany accepts it, and that method
-     * loads the order again for each location.
+     * Emits a single list of the active locations the order may use, oldest first. An order id of
+     * 0, or one with no stored order, passes every active location through; otherwise
+     * restrictToOrder decides. The order is loaded once, when this method is called.
      */
     public static Observable<List<Location>> getActiveLocationsFromOrders(long order_id) {
-        return getAllAcceptedOrderQueryBuilder().rx().list().flatMapIterable(new Func1<List<Location>, Iterable<Location>>() {
-            @Override
-            public Iterable<Location> call(List<Location> locations) {
-                List<Location> filteredLocations = new ArrayList<>();
-                if (order_id == 0)
-                {
-                    return locations;
-                }
-
-                for (Location location : locations) {
-                    if (locationCompanyBelongToOrderCompany(location, order_id)) {
-                        filteredLocations.add(location);
-                    }
-                }
-
-                return filteredLocations;
-            }
-        }).toList();
+        QueryBuilder<Location> queryBuilder = getAllAcceptedOrderQueryBuilder();
+        restrictToOrder(queryBuilder, order_id);
+
+        return queryBuilder.rx().list();
     }
 
     /**
      * Base query for locations whose status is exactly "active", oldest first;
-     * searchLocation(String, long) adds its own conditions to the returned builder.
+     * getActiveLocationsFromOrders and searchLocation(String, long) add their own conditions to
+     * the returned builder.
      */
     private static QueryBuilder<Location> getAllAcceptedOrderQueryBuilder() {
         QueryBuilder<Location> queryBuilder = PayLoadApp.getApi().getDaoSession().getLocationDao().queryBuilder();
@@ -246,26 +232,37 @@
     }
 
     /**
+     * Narrows the builder to the locations the order may use. Listing and searching both go
+     * through here, so they accept the same rows. An order id of 0, or one with no stored order,
+     * adds no condition.
+     *
      * The location's company must equal the order's company. For a vendor order the location must
      * also be associated with the order's client or have an operator type other than
-     * clientCompany. Example: vendor order with company 5 and client 9; a company-5 location of
-     * type clientCompany associated with company 7 gives false, and associated with company 9
-     * gives true.
-     */
-    private static boolean locationCompanyBelongToOrderCompany(Location location, long order_id) {
+     * clientCompany, where a missing type counts as other. Example: vendor order with company 5
+     * and client 9; a company-5 location of type clientCompany associated with company 7 is left
+     * out, while one associated with company 9, or one without any operator type, is kept.
+     */
+    private static void restrictToOrder(QueryBuilder<Location> queryBuilder, long order_id) {
+        if (order_id == 0) {
+            return;
+        }
+
         Order order = OrderAbstract.load(order_id);
-        Long clientId = order.getClientId();
-        long location_company = location.getCompanyId();
-        long order_company = order.getCompanyId();
-        boolean belongToOrderCompany = (location_company == order_company);
+        if (order == null) {
+            return;
+        }
+
+        queryBuilder.where(LocationDao.Properties.CompanyId.eq(order.getCompanyId()));
 
         if (order.isVendorOrder()) {
-             boolean belongsToServiceCompany = clientId.equals(location.getAssociatedCompanyId())
-                        || !OPERATOR_TYPE_CLIENT_COMPANY.equals(location.getOperatorType());
-
-            belongToOrderCompany = belongToOrderCompany && belongsToServiceCompany;
-        }
-        return belongToOrderCompany;
+            // In SQL a NULL operator type does not satisfy <>, so it needs a condition of its own.
+            WhereCondition vendorCondition = queryBuilder.or(
+                    LocationDao.Properties.AssociatedCompanyId.eq(order.getClientId()),
+                    LocationDao.Properties.OperatorType.notEq(OPERATOR_TYPE_CLIENT_COMPANY),
+                    LocationDao.Properties.OperatorType.isNull()
+            );
+            queryBuilder.where(vendorCondition);
+        }
     }
 
     /**
@@ -298,30 +295,11 @@
                 LocationDao.Properties.SurveyCoordinates.like("%" + searchTerm + "%"));
 
         // An order id of 0, or one with no stored order, searches across all companies. Otherwise
-        // results are limited to the order's company, and for a vendor order a location must also
-        // be associated with the client or have operator type serviceCompany or receiverCompany.
-        if (order_id != 0) {
-            Order order = OrderAbstract.load(order_id);
-            if (order != null) {
-                WhereCondition searchCompanyCondition = LocationDao.Properties.CompanyId.eq(order.getCompanyId());
-                Long clientId = order.getClientId();
-
-                if (order.isVendorOrder()) {
-                    WhereCondition serviceCompanyCondition = queryBuilder.or(
-                            LocationDao.Properties.AssociatedCompanyId.eq(clientId),
-                            LocationDao.Properties.OperatorType.in(
-                                    OPERATOR_TYPE_SERVICE_COMPANY,
-                                    OPERATOR_TYPE_RECEIVER_COMPANY)
-                    );
-                    searchConditions = queryBuilder.and(searchConditions, searchCompanyCondition, serviceCompanyCondition);
-                } else {
-                    searchConditions = queryBuilder.and(searchConditions, searchCompanyCondition);
-                }
-            }
-        }
-
-        // greenDAO ANDs this combined condition with the status condition already on the builder,
-        // keeping the search OR group nested inside it.
+        // results follow the same company and vendor rule as getActiveLocationsFromOrders.
+        restrictToOrder(queryBuilder, order_id);
+
+        // greenDAO ANDs separate where calls, so the search OR group stays nested next to the
+        // status and order conditions already on the builder.
         queryBuilder.where(searchConditions);
         queryBuilder.orderAsc(locationName);
 
